The true heart list shows the extra heart text on the first-ranked row and nowhere else, and a screen using the list has no way to ask for anything different. Let a screen choose how many of the leading rows carry that text, including none, so that a podium-style top three is possible. Screens that ask for nothing must keep seeing it on the first row only.

The rule for the heart text sits at the end of the holder's bind method, where the rank, already turned into a string, is compared with the literal "1". That string comes from onBindViewHolder as String.valueOf(position + 1), so only position 0 can ever match. The constructor takes just a context and a user id, so the number of highlighted rows is fixed in the code, and a screen wanting a top three would have to touch the holder itself.

I want the count to be a property of the adapter, starting at 1, with a setter called setHeartTextRows. Another constructor parameter is the obvious alternative, but the dialog that builds this adapter passes the context and user id, and it should go on compiling and behaving as it does. A setter also lets a screen change its mind after the list is on display. For that to work the setter has to refresh the rows, and it can skip the refresh when the value is the one already held.

The comparison needs a number, not the display string. Parsing the rank back into an int would work, but it ties the rule to how the rank is printed. onBindViewHolder already has the position, so it can decide with position < heartTextRows and hand the holder a plain boolean. I move the visibility code into a small showHeartText method on the holder, called straight after bind. It still sets the visibility on every bind, which matters because a recycled row may have last been shown with the text on, and the VdsAgent report stays beside the visibility change it describes. With the string comparison gone, the TextUtils import has no purpose and goes too. The class comment says only the top row shows the text, so it needs rewording.

Take position 2. Today its rank is "3", which does not equal "1", so the text is GONE whatever the screen wants. With the count set to 3, 2 < 3 holds and the text is VISIBLE, while position 3 gives 3 < 3 and stays GONE. With the default of 1, position 0 gives VISIBLE and position 1 gives GONE, exactly the results of the string comparison. A count of zero makes the condition false for every position, and a negative one does the same, so neither needs a special case. A count larger than the list simply marks every row.

A test should pin down the default first: without calling the setter, only position 0 shows the text. Then it should set 3 and check positions 2 and 3 on either side of the boundary, and set 0 and check that position 0 hides it. One more case is worth having: bind the same holder at position 0 and then at a position past the count, and confirm that the text disappears.

@@ -1,13 +1,13 @@
 /*
  * Shows viewers as a ranked list in the order the list holds them, with the rank taken from the
  * row position. Each row shows an avatar, a shortened nickname, a VIP badge, a gender icon and the
- * heartValue; only the top row shows the extra heart text. replaceAll swaps the contents and
- * addItems appends; both refresh all rows. getItems exposes the live list.
+ * heartValue; the leading rows, just the first unless setHeartTextRows says otherwise, show the
+ * extra heart text. replaceAll swaps the contents and addItems appends; both refresh all rows.
+ * getItems exposes the live list.
  */
 package com.za.youth.ui.live_video.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,25 @@
      */
     private MemberList<LiveViewerEntity> items = new MemberList<>();
     private long userId;
+    /**
+     * How many rows, counted from the top, show the heart text.
+     */
+    private int heartTextRows = 1;
 
     public TrueHeartListAdapter(Context context, long userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Sets how many rows, counted from the top, show the heart text, and refreshes all rows if the
+     * number changes. Zero or less hides the text everywhere.
+     */
+    public void setHeartTextRows(int rows) {
+        if (heartTextRows != rows) {
+            heartTextRows = rows;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +79,7 @@
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         // The rank is the 1-based position as a string: position 0 becomes "1".
         rankViewHolder.bind(String.valueOf(position + 1), items.get(position));
+        rankViewHolder.showHeartText(position < heartTextRows);
     }
 
     /**
@@ -119,9 +135,13 @@
                 genderIcon.setImageResource(R.drawable.icon_female);
             }
             rankNumView.setText(String.valueOf(item.heartValue));
-            // Compares the rank string, so only the row bound with rank "1" shows the heart text.
-            // Every bind sets the visibility, so recycled rows reset.
-            int visibility = TextUtils.equals("1",rank) ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Called each time a row is bound, so recycled rows reset.
+         */
+        private void showHeartText(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
             heartTextView.setVisibility(visibility);
             // Reports the visibility change to the GrowingIO tracking hook.
             VdsAgent.onSetViewVisibility(heartTextView, visibility);
